The customer-service row on the personal page always opens the phone dialog with the same built-in number. A screen that hosts this panel cannot offer a different hotline, for example one sent by the server or one that varies by region or merchant. The only way to change it today is to edit this class. Hosts should be able to supply the number at runtime. When they supply nothing usable, the row should keep offering the current number. Taps made after a change should use the new number, with no need to rebuild the panel.

Right now the customer-service row gets its click handler inside init. The handler builds a new PhoneDialog against the tapped view's context on every tap and passes it the literal "400 000 0000". Nothing outside the handler can reach that value. The host fragment holds the panel through its data binding as viewMineEntry. It can already reach the public section handles, but it has no way to change the hotline. A merchant app that gets its service number from the server, or shows different numbers in different places, has to fork this class.

I want the number to become state on the view. The host sets it, and the click handler reads it when the tap happens. That gives a public setter and a matching getter. The current literal becomes a public constant, DEFAULT_SERVICE_PHONE. The new private field servicePhone starts at that value. The handler passes servicePhone to PhoneDialog where it now passes the literal. The handler already builds a new dialog on each tap, so reading the field at tap time is enough. A number set after init, for example once a network response arrives, takes effect on the next tap with no re-binding. I will update the inline comment in that handler to say so.

I also considered a constructor argument or an init parameter. Both have problems. The view is built from layout inflation, so its three constructors are the ones the framework calls, and adding parameters would not help the binding. Init is public and final, and it inflates the layout and wires every row. Asking callers to call it again just to change a phone number would inflate a second copy of the layout into the view. An XML attribute would need an attrs declaration in the resources, and that goes beyond this class. A plain setter fits how the host already works with this view: it gets the instance from the binding and adjusts it.

The setter has to decide what a bad value means. Null and blank strings should not reach PhoneDialog. A dialog that offers to call nothing is worse than the built-in hotline. So I trim the input and test it with TextUtils.isEmpty, which also treats null as empty. If the result is empty, the field goes back to DEFAULT_SERVICE_PHONE. Otherwise it holds the trimmed text. Passing null therefore also works as a reset. That is convenient for a host that clears a server-supplied number. I will not reformat or validate digits beyond trimming. The current number contains spaces, and PhoneDialog presumably handles display and dialling of whatever string it gets, as it does today.

Here is how inputs map to what a tap opens. Today, every tap opens PhoneDialog with "400 000 0000", whatever the host does. With the new code, a host that never calls the setter still gets "400 000 0000". After setServicePhone("  400 123 4567 "), the next tap opens PhoneDialog with "400 123 4567", and getServicePhone returns the same string. A following setServicePhone("   ") or setServicePhone(null) brings the next tap back to "400 000 0000".

Initialisation order matters a little. The constructors call init in their bodies after super returns. Instance field initialisers run just after super and before the rest of the constructor body. So servicePhone already holds the default by the time the listener could fire, and no tap is possible before then anyway. The constant is a compile-time string, so referring to it from the field initialiser is safe.

Threading stays as it is for views. The setter is expected on the main thread like any other view mutation, and the handler runs on the main thread. A plain field with no synchronisation is enough. If a host calls the setter from a network callback thread, that is a general view-usage mistake and not something this class should paper over.

The header comment at the top of the class lists what each row does. It still says customer service opens a PhoneDialog, which stays true. I will extend that sentence to mention that the host may replace the number, so the summary does not suggest a fixed hotline. The new members get short javadoc in the same style as the existing field comments. Using TextUtils needs an import in the android group. No existing name changes, and the binding's field and cast keep working unchanged.

A test should pin down four things. A freshly constructed view reports the default number. A trimmed custom value is stored and returned. Null and whitespace-only input both restore the default. A performClick on the customer-service row after a change hands the new number to the dialog. Because TextUtils is an Android class, these checks belong in a Robolectric or instrumented test rather than a plain JVM unit test, where the stubbed framework would not give real results.

Nothing else in the panel changes. The push-settings gate, the route calls with their stored or null contexts, the invoice URL building, sharing, and the analytics call at the end of every handler all stay exactly as they are. The customer-service handler still records the click after showing the dialog.

@@ -1,13 +1,15 @@
 /*
  * Entry panel for the personal page. It inflates a layout, keeps public handles to some sections,
  * and attaches a click handler to each row. Most rows navigate through RouteHelper by route name.
- * The push-settings row starts PushSettingActivity directly, customer service opens a PhoneDialog,
+ * The push-settings row starts PushSettingActivity directly, customer service opens a PhoneDialog
+ * with a number the host may replace (falling back to a built-in default),
  * and share calls ShareHelper. Every handler ends by recording the click for analytics.
  */
 package com.mirero.module_merchant.business.mine.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,14 @@
 	 */
 	public Context context;
 	public View invoiceLine,llMyBill,authLine;
+	/**
+	 * Number offered by the customer-service row when the host does not supply one.
+	 */
+	public static final String DEFAULT_SERVICE_PHONE = "400 000 0000";
+	/**
+	 * Number handed to PhoneDialog on the next tap of the customer-service row.
+	 */
+	private String servicePhone = DEFAULT_SERVICE_PHONE;
 	public MineEntryView(Context context) {
 		super(context);
 		init(context);
@@ -115,8 +125,9 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
-				// A new dialog is built against the tapped view's context on each tap.
-				new PhoneDialog(v.getContext(), "400 000 0000").show();
+				// A new dialog is built against the tapped view's context on each tap, using the
+				// number current at the time of the tap.
+				new PhoneDialog(v.getContext(), servicePhone).show();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -174,4 +185,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets the number offered by the customer-service row. Surrounding whitespace is dropped;
+	 * null or a blank value restores the default number. Takes effect on the next tap.
+	 */
+	public void setServicePhone(String phone) {
+		String trimmed = phone == null ? null : phone.trim();
+		servicePhone = TextUtils.isEmpty(trimmed) ? DEFAULT_SERVICE_PHONE : trimmed;
+	}
+
+	/**
+	 * Returns the number the customer-service row will offer on its next tap.
+	 */
+	public String getServicePhone() {
+		return servicePhone;
+	}
 }
